The success handler for program page replies spells out the same class-name comparison three times, once for each logic class it answers. The duplication makes the branches noisy and easy to get wrong when a fourth reply needs handling. The match between a reply name and its logic class should be stated once, with the same dispatch and the same silent play-count reply as today.

Today handleSuccessReply tells replies apart by calling getName() on a logic class and comparing the result with clsName. It does this for RequestRTFLiveInfoLogic, RequestProgramListLogic and RequestRftActivityLogic, then casts the response to RTFLiveInfoResult, ProgramListResult or RftBaseActivityResult before handing it to the view. Each condition repeats the same three parts: the class literal, getName(), and equals(clsName). The only part that changes is the class. When someone adds a branch, for example if the play-count reply ever needs a callback, they have to copy that expression again. If they reverse the comparison, writing clsName.equals(...), a null name would throw where it now just fails to match.

I plan to move the comparison into one private static helper, isReplyFrom, which takes the logic class and the reply name. The chain then reads as a list of logic classes, each paired with a view callback. I looked at two other options the code points toward. One is a map from class name to a callback. That would need lambdas or anonymous classes around three casts, and it would obscure the simple structure. The other is a switch on clsName. That does not work, because class.getName() is not a constant expression. The helper is the smallest step that removes the repetition and keeps the order and shape of the branches.

The helper keeps the receiver as logicClass.getName(), so a null clsName still yields false for every branch and nothing is called, exactly as now. The three casts and their view methods do not change. There is still no branch for AddPlayCountLogic, so the comment in addPlayCount stays true. The comment above the chain says each test compares against a different class name. I am rewording it to refer to a different logic class, since the names no longer appear inline, and keeping its point that a name outside the three is ignored. No public signature changes, so the fragment that calls requestVodProgramList and the activity that casts to this presenter are unaffected.

Two examples. With clsName set to the full name of RequestProgramListLogic, the first test fails and the second matches, both before and after, so handleVodProgramList receives the response cast to ProgramListResult. With clsName set to the full name of AddPlayCountLogic, all three tests fail in both versions, and the view gets no callback.

A test should pin four cases. Each of the three logic names should reach its own view method with the cast response. The play-count name should produce no view interaction. A null clsName should neither throw nor call the view. These cases catch an accidental swap of operands inside the helper, as well as a branch tied to the wrong class.

@@ -70,13 +70,13 @@
 
     @Override
     protected <T extends BaseResponse, P extends Parcelable> void handleSuccessReply(String clsName, T response, P params) {
-        // Branch order does not matter, because each test compares against a different class name;
-        // a name outside the three is ignored.
-        if (RequestRTFLiveInfoLogic.class.getName().equals(clsName)) {
+        // Branch order does not matter, because each test compares against a different logic
+        // class; a name outside the three is ignored.
+        if (isReplyFrom(RequestRTFLiveInfoLogic.class, clsName)) {
             mView.handleRTFLiveInfo((RTFLiveInfoResult) response);
-        } else if (RequestProgramListLogic.class.getName().equals(clsName)) {
+        } else if (isReplyFrom(RequestProgramListLogic.class, clsName)) {
             mView.handleVodProgramList((ProgramListResult) response);
-        } else if (RequestRftActivityLogic.class.getName().equals(clsName)) {
+        } else if (isReplyFrom(RequestRftActivityLogic.class, clsName)) {
             mView.handleActivityResult((RftBaseActivityResult) response);
         }
     }
@@ -98,4 +98,12 @@
     public void stop() {
         onStop(context);
     }
+
+    /**
+     * Tells whether a reply named clsName belongs to the given logic class, comparing against the
+     * fully qualified class name. A null clsName never matches.
+     */
+    private static boolean isReplyFrom(Class<?> logicClass, String clsName) {
+        return logicClass.getName().equals(clsName);
+    }
 }
